The timing line saved for each HTTP call gives only the DNS time and the total. When a call is slow or fails, the line does not say whether the time went on connecting, the TLS handshake, uploading the body, waiting for the server or reading the response. The listener already receives those events but drops them.

Let clients opt in to a line that also lists these phases, and that marks any phase cut short by a failure as unfinished. Clients that do not opt in must keep getting exactly the line they get now.

The listener overrides the OkHttp callbacks for connecting, TLS, the request and the response, and each one passes a name to recordEvent. That method acts on only three names: dnsDuration appends a DNS entry, and callEnd or callFailed append the total and save the line under StatisticHttpEvent. For connectEnd, secureConnectEnd or responseBodyEnd it computes an elapsed time and throws it away. The information arrives at the right moment and is then lost.

The cost shows on a slow call. Suppose DNS takes 3.500ms and the call ends 900 ms after the listener is created. Today the entries are "DNS耗时: 3.500ms; 总耗时: 900.000ms; ", and nearly 897 ms have no explanation. An unreachable host, a slow handshake, a big upload and a slow server all produce the same shape of line, yet each calls for a different response.

The saved text goes to the monitor callback, and something behind it probably reads or parses that text. So I don't want to add entries for everyone. ApiServiceProvider passes TimingEventListener.FACTORY to eventListenerFactory, and that has to go on producing the same line. The choice therefore belongs with the factory: a second one, DETAILED_FACTORY, creates listeners with a detailed flag, while FACTORY keeps using the three-argument constructor, which now delegates with false. A mutable global switch would be shorter, but it would change the line for every client at once, and possibly halfway through a call.

The call id counter sits inside the anonymous factory today. If the second factory had its own, an application using both would save lines for two different calls under the same id, and the id exists to tell lines apart. I move the counter to a static field that both factories draw from. It still starts at 1 and is still atomic, so an application that only uses FACTORY sees the same sequence. With both in use, the numbers interleave but never repeat.

For the measurement itself I could add one start field per phase, the way dnsEndNanos works for DNS. That gives five more fields, each of which reads as zero when its start event never happened, and a duration computed from zero is misleading. A small map from phase label to start time handles this better: a phase is in the map only while it is running, and ending a phase that never started appends nothing. A LinkedHashMap keeps the order in which phases began, which matters when several are closed together.

The flag needs checking in only one place, when a phase starts. A plain listener never puts anything in the map, so ending a phase finds nothing and closing the unfinished ones loops over nothing. That makes it easy to see that the default line is unaffected, because no new entry can appear without a recorded start.

Both existing entries are formatted by the same few lines, differing only in the label, and the new entries need that format too. I pull it into appendTime, which takes a label and a number of nanoseconds and keeps Locale.CHINA, three decimals, the "耗时: " wording and the trailing "; ". With the label "DNS" and 3,500,000 ns it gives "DNS耗时: 3.500ms; ", and with "总" and 12,345,678 ns it gives "总耗时: 12.346ms; ", the same strings as now. The Double.isNaN calls can go, since their results are ignored and a converted long is never NaN.

Failures deserve the most care, because that is when the detail matters most. If a handshake breaks, OkHttp reports connectFailed and there is no secureConnectEnd. An entry written only on a clean end would leave out exactly the phase at fault. So connectFailed appends every phase still open, with "(未完成)" after its label. Take connectStart at 40 ms, secureConnectStart at 60 ms, connectFailed at 95 ms and callFailed at 96 ms. Today those events add only "总耗时: 96.000ms; ". The detailed line gets "连接(未完成)耗时: 55.000ms; TLS(未完成)耗时: 35.000ms; " ahead of that total.

The same closing step belongs in connectionReleased. OkHttp may retry on another connection after an exchange breaks, and a wait left open from the first attempt would otherwise keep counting through the second, or be overwritten without trace. Once the connection is released, nothing that was using it can still be running, so anything open at that point was cut short. I also run the step just before the total, as a safety net for a call that ends by some other path. The map is cleared each time, so no phase is reported twice.

Waiting for the server needs a definition. Measuring from responseHeadersStart is tempting, but whether that event fires before or after the blocking read probably depends on the library version. I measure from the moment the request has been sent until responseHeadersEnd, which means the same thing either way. For a request without a body, sending finishes at requestHeadersEnd; with a body, it finishes at requestBodyEnd.

At requestHeadersEnd the listener can't tell whether a body will follow, so it starts the wait there and requestBodyStart withdraws it. Otherwise a failed upload would be reported as both an unfinished upload and an unfinished wait, which blurs the very question the line should answer. The price is that a client pausing for the server's permission to send its body gets no separate entry for that pause. It still counts in the total, and I accept that.

Two readings need a comment so nobody adds the numbers up wrongly. OkHttp runs the handshake between connectStart and connectEnd, so the connect time contains the TLS time. The response body time runs until the body is finished, so it includes any pauses by the code that reads it. A call that reuses a pooled connection gets no connect or TLS entry at all, and that absence is informative. Redirects and retries may repeat an entry, just as a second DNS lookup already does.

I keep the recordEvent calls as they are and place the phase calls after them. The method is public and final and its three names keep their meaning; routing phases through more string comparisons there would only make it harder to follow. The comment in responseBodyEnd needs a small correction, because it says that the composed name adds nothing to the log, and in detailed mode the callback itself now does. The file's opening comment should mention the second factory too.

A test can drive the callbacks directly on a listener and check the log's labels rather than exact times. With the three-argument constructor, a full run of events should leave only the DNS and total entries. With detail on, a normal call with a body should list connect, TLS, request body, wait and response body once each, with TLS before connect because it ends first. A connectFailed after secureConnectStart should give both unfinished entries exactly once, and a requestBodyStart followed by connectionReleased should mark the upload and not the wait. Creating listeners alternately from both factories should give distinct ids.

@@ -4,7 +4,10 @@
  * start time. Every override forwards to the superclass and passes an event name to recordEvent.
  * recordEvent reacts to only three names: dnsDuration appends the DNS time, and callEnd or
  * callFailed append the total and save the whole line under the tag StatisticHttpEvent. All other
- * names only compute an elapsed time and leave the log unchanged.
+ * names only compute an elapsed time and leave the log unchanged. Listeners from DETAILED_FACTORY
+ * also append the connect, TLS, request body, response wait and response body times, through
+ * startPhase and endPhase; phases cut short are marked as unfinished, at the latest just before
+ * the total.
  */
 package unnamed;
 
@@ -21,19 +24,39 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingEventListener extends EventListener {
+    // Atomic, so calls created on different threads still get distinct ids, starting at 1. Both
+    // factories share it, so their lines never carry the same id.
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1);
+
+    // Labels of the phases in a detailed line. The connect time includes the TLS time, and the
+    // response body time includes any pauses of the code that reads the body.
+    private static final String PHASE_CONNECT = "连接";
+    private static final String PHASE_TLS = "TLS";
+    private static final String PHASE_REQUEST_BODY = "请求体";
+    private static final String PHASE_WAIT = "等待响应";
+    private static final String PHASE_RESPONSE_BODY = "响应体";
+
     public static final Factory FACTORY = new Factory() {
-        // Atomic, so calls created on different threads still get distinct ids, starting at 1.
-        public final AtomicLong nextCallId = new AtomicLong(1);
-
         @Override
         public EventListener create(Call call) {
             // Timing starts here, when the listener is created, not at callStart.
-            return new TimingEventListener(this.nextCallId.getAndIncrement(), call.request().url(), System.nanoTime());
+            return new TimingEventListener(NEXT_CALL_ID.getAndIncrement(), call.request().url(), System.nanoTime());
+        }
+    };
+    /**
+     * Like FACTORY, but the line also lists the time of each phase between DNS and the total.
+     */
+    public static final Factory DETAILED_FACTORY = new Factory() {
+        @Override
+        public EventListener create(Call call) {
+            return new TimingEventListener(NEXT_CALL_ID.getAndIncrement(), call.request().url(), System.nanoTime(), true);
         }
     };
     public final long callId;
@@ -44,10 +67,21 @@
     public long dnsEndNanos;
     public StringBuilder log;
     public final long startNanos;
+    public final boolean detailed;
+    /**
+     * Start times of the phases now under way, by label and in the order they began. It stays
+     * empty unless the listener is detailed.
+     */
+    private final Map<String, Long> openPhases = new LinkedHashMap<>();
 
     public TimingEventListener(long callId, HttpUrl requestTarget, long startNanos) {
+        this(callId, requestTarget, startNanos, false);
+    }
+
+    public TimingEventListener(long callId, HttpUrl requestTarget, long startNanos, boolean detailed) {
         this.callId = callId;
         this.startNanos = startNanos;
+        this.detailed = detailed;
         // The line begins with the URL, a space, the call id and a colon, and it keeps growing for
         // the life of the call.
         this.log = new StringBuilder(requestTarget.toString()).append(" ").append(callId).append(":");
@@ -59,23 +93,45 @@
         // total of 12.346ms.
         long nanoTime = System.nanoTime() - this.startNanos;
         if (event.equals("dnsDuration")) {
-            long dnsNanos = nanoTime - this.dnsEndNanos;
-            StringBuilder sb = this.log;
-            Locale locale = Locale.CHINA;
-            double dnsTime = dnsNanos;
-            Double.isNaN(dnsTime);
-            sb.append(String.format(locale, "DNS耗时: %.3fms", Double.valueOf(dnsTime / 1000000.0d))).append("; ");
+            appendTime("DNS", nanoTime - this.dnsEndNanos);
         }
         // Case-insensitive match, unlike the exact match for dnsDuration; the log is saved but not
         // cleared.
         if (event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed")) {
-            StringBuilder sb = this.log;
-            Locale locale = Locale.CHINA;
-            double totalTime = nanoTime;
-            Double.isNaN(totalTime);
-            sb.append(String.format(locale, "总耗时: %.3fms", Double.valueOf(totalTime / 1000000.0d))).append("; ");
+            appendUnfinishedPhases();
+            appendTime("总", nanoTime);
             MonitorBuilder.getInstance().getCallback().saveMessage("StatisticHttpEvent", this.log.toString());
         }
+    }
+
+    private void appendTime(String label, long nanos) {
+        this.log.append(String.format(Locale.CHINA, "%s耗时: %.3fms", label, Double.valueOf(nanos / 1000000.0d))).append("; ");
+    }
+
+    private void startPhase(String phase) {
+        // The only check of the flag: without a recorded start, the methods below add nothing.
+        if (this.detailed) {
+            this.openPhases.put(phase, System.nanoTime());
+        }
+    }
+
+    private void endPhase(String phase) {
+        Long phaseStart = this.openPhases.remove(phase);
+        if (phaseStart != null) {
+            appendTime(phase, System.nanoTime() - phaseStart);
+        }
+    }
+
+    /**
+     * Appends the phases that began but never reached their end event, and forgets them, so a
+     * retry on the same call starts clean.
+     */
+    private void appendUnfinishedPhases() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> phase : this.openPhases.entrySet()) {
+            appendTime(phase.getKey() + "(未完成)", now - phase.getValue());
+        }
+        this.openPhases.clear();
     }
 
     @Override
@@ -100,18 +156,22 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         recordEvent("connectEnd");
+        endPhase(PHASE_CONNECT);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
         recordEvent("connectFailed");
+        // A broken handshake gets no secureConnectEnd, so the TLS phase may be open here too.
+        appendUnfinishedPhases();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         recordEvent("connectStart");
+        startPhase(PHASE_CONNECT);
     }
 
     @Override
@@ -124,6 +184,8 @@
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
         recordEvent("connectionReleased");
+        // Nothing can still be running on a released connection; what is open was cut short.
+        appendUnfinishedPhases();
     }
 
     @Override
@@ -144,18 +206,25 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         recordEvent("requestBodyEnd");
+        endPhase(PHASE_REQUEST_BODY);
+        startPhase(PHASE_WAIT);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         recordEvent("requestBodyStart");
+        // The request is not fully sent yet, so the wait begun at requestHeadersEnd is withdrawn.
+        this.openPhases.remove(PHASE_WAIT);
+        startPhase(PHASE_REQUEST_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         recordEvent("requestHeadersEnd");
+        // Without a body the request is complete here; requestBodyStart corrects the other case.
+        startPhase(PHASE_WAIT);
     }
 
     @Override
@@ -168,23 +237,26 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         // The composed name carries the byte count, so it matches none of recordEvent's three
-        // names and adds nothing to the log.
+        // names and adds nothing to the log; only endPhase may add an entry here.
         StringBuilder sb = new StringBuilder();
         sb.append("responseBodyEnd");
         sb.append(" byteCount: " + byteCount);
         recordEvent(sb.toString());
+        endPhase(PHASE_RESPONSE_BODY);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         recordEvent("responseBodyStart");
+        startPhase(PHASE_RESPONSE_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         recordEvent("responseHeadersEnd");
+        endPhase(PHASE_WAIT);
     }
 
     @Override
@@ -197,11 +269,13 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         recordEvent("secureConnectEnd");
+        endPhase(PHASE_TLS);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         recordEvent("secureConnectStart");
+        startPhase(PHASE_TLS);
     }
 }
